The province/city picker adapter is bound to one cursor and one letter indexer for its whole life. Switching the list from provinces to cities, or showing search results, means building a new adapter. When that happens it is easy to hand over a cursor and an indexer that no longer cover the same rows, which misplaces the letter headers. There is also no way to show rows without headers.

The adapter should accept new data in place, with the indexer always following the rows it is given. It should cope with an empty list, offer a plain list without letter headers, and let the caller decide whether the previous cursor is closed.

Right now the adapter takes a cursor and an AlphabetIndexer in its constructor and keeps both for good. getCount reads the cursor's row count. getView moves the cursor to the row, sets the name, then asks the indexer which section the row is in and whether that section starts at this row. The header comment already states the rule that matters: the cursor and the indexer must cover the same rows in the same order, because cursor positions go straight to the indexer. Nothing in the class enforces that rule. The caller has to build the indexer on exactly the cursor it passes in.

The need comes from how a picker like this is used. The same list usually shows provinces first and then the cities of the chosen province, and it may show a filtered set while the user types. Each change means a new cursor. Today the only way to get one in is to construct a new adapter and set it on the list. That drops view recycling and scroll state. It also leaves the caller to build a matching indexer by hand each time. A mismatched pair does not fail loudly. It just puts the "B" header on the wrong row or hides it where it belongs.

I want a replace operation that takes the new cursor and the new indexer together. It should point the indexer at that cursor through AlphabetIndexer.setCursor, which also resets the indexer's cached section positions. Then it should notify the list. Taking both in one call is the point. If the cursor and the indexer were swapped in two separate calls, there would be a moment, and a tempting misuse, where they disagree, and that is the exact bug the header comment warns about. Calling setCursor myself means the caller cannot forget it.

For the old cursor I follow the convention of the platform's CursorAdapter. swapCursor returns the previous cursor unclosed, so a caller that still needs it, or that manages cursors through a loader, keeps control. changeCursor does the same swap and then closes what came back. If the same cursor is passed again, swapCursor returns null rather than the live cursor. Otherwise a caller who closes whatever comes back, or changeCursor itself, would close the cursor the list is still reading. I still apply the new indexer in that case, because passing the same rows with a different indexer, or with none, is a sensible way to turn headers on or off.

A null cursor empties the list. That is the natural state while a new query runs, or when the screen lets go of its data. To support it, getCount returns 0 when the cursor is null. With a null cursor I call notifyDataSetInvalidated instead of notifyDataSetChanged, which tells the list the data is gone rather than merely different. getItem currently moves the cursor and returns it. With no cursor it returns null instead of throwing. I update its comment, because the old one says it always returns the shared cursor. getView is not reached for a list whose count is 0, so it needs no cursor check. I also add a getCursor accessor, so a caller can close the current cursor when the screen is destroyed without keeping its own reference.

A null indexer gives the plain list. In getView I check for it before asking for sections. Without it the letter view is set to GONE and the row is returned with only the name bound. Search results are the obvious case: a handful of matching names under repeated letter headers would be noise. The existing branch that shows the header only on the first row of its section, and turns the "#" initial into "热门", is untouched when an indexer is present.

Take an example with a province cursor of 34 rows, where section B starts at position 5. Under the present code, row 5 shows "B" and row 6 hides it. To show the 12 cities of one province, the caller must build a second adapter and a second indexer and hope the indexer wraps the city cursor. With the new lines, swapCursor(cityCursor, cityIndexer) sets cityIndexer onto cityCursor, getCount returns 12, and the list redraws with city headers computed from the city rows. The province cursor is handed back for the caller to close, or closed directly by changeCursor. A second example: swapCursor(searchCursor, null) with 3 matching rows makes getCount 3, and every row shows its name with tvLetter GONE. Previously there was no way to get that at all.

I do not touch the constructor. Existing callers pass a matched cursor and indexer and keep exactly today's behaviour. Calling setCursor there would be harmless, but it is not what the change is about. getItemId stays the position. The header comment gets a sentence saying the pair can be replaced together, that the indexer is then pointed at the new cursor, and that null for either has a defined meaning.

A test should pin down four things. First, after swapCursor with a new cursor and indexer, getCount follows the new cursor, and the header rows match the new indexer's section starts. Second, swapCursor returns the previous cursor still open, and returns null when given the same cursor. Third, changeCursor closes the old cursor but not the new one, and not the same one passed twice. Fourth, a null cursor gives a count of 0 and a null getItem, and a null indexer gives rows with the letter hidden on every position, including position 0.

@@ -2,7 +2,9 @@
  * Lists province or city names read from a database cursor, one per row. A letter header appears
  * above the first row of each alphabet section found by the AlphabetIndexer. The cursor and the
  * indexer must cover the same rows in the same order, because getView passes cursor positions
- * straight to the indexer.
+ * straight to the indexer. Both can be replaced together with swapCursor or changeCursor, which
+ * point the new indexer at the new cursor. A null indexer shows the rows without letter headers,
+ * and a null cursor shows an empty list.
  */
 package com.VelveVia.yc.adapter;
 
@@ -33,15 +35,55 @@
         this.indexer = indexer;
     }
 
+    /**
+     * 当前使用的游标,可能为null
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the rows and the indexer that splits them into letter sections. The new indexer is
+     * pointed at the new cursor, so both always cover the same rows. The old cursor is returned
+     * unclosed; null is returned when the same cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor newCursor, AlphabetIndexer newIndexer){
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.indexer = newIndexer;
+        if(this.indexer != null && this.cursor != null){
+            this.indexer.setCursor(this.cursor);
+        }
+        if(this.cursor != null){
+            notifyDataSetChanged();
+        }else{
+            notifyDataSetInvalidated();
+        }
+        return oldCursor == newCursor ? null : oldCursor;
+    }
+
+    /**
+     * Same as swapCursor, but closes the old cursor.
+     */
+    public void changeCursor(Cursor newCursor, AlphabetIndexer newIndexer){
+        Cursor oldCursor = swapCursor(newCursor, newIndexer);
+        if(oldCursor != null){
+            oldCursor.close();
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.cursor.getCount();
+        return this.cursor == null ? 0 : this.cursor.getCount();
     }
 
     @Override
     public Cursor getItem(int i) {
         // Moves the shared cursor and returns that same cursor, so its position changes again on
-        // the next getItem or getView call.
+        // the next getItem or getView call. Returns null while there is no cursor.
+        if(this.cursor == null){
+            return null;
+        }
         this.cursor.moveToPosition(i);
         return cursor;
     }
@@ -73,6 +115,11 @@
         cursor.moveToPosition(i);
         holder.tvCompanyName.setText(cursor.getString(cursor.getColumnIndex(ProvinceCityDao.Properties.Name.columnName)));
 
+        // Without an indexer the rows are a plain list, such as search results, and no letter shows.
+        if(indexer == null){
+            holder.tvLetter.setVisibility(View.GONE);
+            return convertView;
+        }
         int section = indexer.getSectionForPosition(i);
         // The letter shows only on the first row of its section: if section B begins at position
         // 5, row 5 shows "B" and row 6 hides the letter.
